When the ad reply reports usable assets for a logged-in A-share user, the controller holds the ad back and waits for the user asset reply. If that reply fails, comes back empty or cannot be parsed, the listener is never called, so the page shows no ad at all. In that case the ad that already arrived should still be delivered, as a plain ad without assets.

Today the TYPE_MARKET_AD branch of onEvent stores the parsed reply in adResult. When hasUsableAsset is set, the market is A and a user is logged in, it calls requestAssert and skips onAdLoaded. From then on the ad can reach the listener only through onAssertLoaded in the TYPE_USER_ASSET branch. That branch calls the listener only when errorCode is 0, the data is non-empty and parseAssert returns a FundInfo2. Any other outcome ends silently. That covers a non-zero errorCode, an empty body, a ResultStatus other than 0, the -2 timeout path, and an empty or missing ResultObj. The ad was fetched successfully and then dropped because of a secondary request.

I want every failed asset outcome to fall back to onAdLoaded(adResult). That is the callback the listener would have received had no follow-up been made. I considered calling onAdLoaded first and onAssertLoaded later on success. That would make listeners render twice and change what the success path delivers today, so I keep the success path as it is and touch only the failures. A small private helper keeps the three failure exits identical. The comment in the MARKET_AD branch, which says onAdLoaded is not called there, has to be reworded. So does the comment above parseAssert, which says no callback fires on -2.

The helper checks that adResult is not null as well as the listener. requestAssert is public, and the A-share entry fragment and the credit entry fragment call it directly. That can happen before any ad reply has parsed, and those pages should not suddenly receive onAdLoaded(null). If an ad reply did parse earlier, those pages will now see onAdLoaded after a failed direct asset request. I accept that as part of the same fix, because the ad they hold is still valid. On the -2 path, handleTimeout logs the user out and opens the login page, and the plain ad is still handed over afterwards. That fits the user now being logged out. The fundInfo field is still left untouched on a non-zero errorCode and is set to null when parsing fails, as before.

Some examples. An asset event carrying this requestId with errorCode 1, after an ad reply with two positions, gives no callback today. With the fix it gives onAdLoaded with that ad. The data {"ResultStatus":3} makes parseAssert return null: today nothing happens, and with the fix onAdLoaded fires. The data {"ResultStatus":0,"ResultObj":[]} also yields null from parseFundInfo and now falls back in the same way. A successful reply with a filled ResultObj still calls onAssertLoaded(adResult, fundInfo) exactly as now.

A test should feed a TradeEvent of TYPE_USER_ASSET with the current requestId in each failure form and assert that onAdLoaded receives the stored adResult. It should also check that no callback fires when adResult is null. Finally, it should check that a good asset reply still produces onAssertLoaded only.

@@ -297,8 +297,8 @@
                             // was sent.
                             lastRequestTime = System.currentTimeMillis();
                             // The asset follow-up happens only for the A market with a logged-in
-                            // user; in that branch onAdLoaded is not called, and the ad reaches
-                            // the listener only through onAssertLoaded.
+                            // user; in that branch the ad reaches the listener through
+                            // onAssertLoaded, or through onAdLoaded if the asset reply fails.
                             if (adResult.hasUsableAsset && market == Market.A && UserInfo.getInstance().isUserAvailable()) {
                                 requestAssert();
                             } else {
@@ -310,18 +310,25 @@
                     }
                     break;
                 case TradeMessageApi.TYPE_USER_ASSET:
+                    // Whenever the asset reply yields no FundInfo2, the ad already parsed is
+                    // delivered through onAdLoaded instead, so it is not lost.
                     if (event.errorCode == 0) {
                         result = event.data;
                         LogHelper.Printer.debug(TAG, "Assert Request Data: " + result);
                         if (TextUtils.isEmpty(result)) {
+                            deliverAdWithoutAsset();
                             return;
                         }
                         // parseAssert may log the user out and open the login page when the reply
-                        // carries ResultStatus -2; null then comes back and no callback fires.
+                        // carries ResultStatus -2; null then comes back and the plain ad is sent.
                         fundInfo = parseAssert(result);
-                        if (listener != null && fundInfo != null) {
+                        if (fundInfo == null) {
+                            deliverAdWithoutAsset();
+                        } else if (listener != null) {
                             listener.onAssertLoaded(adResult, fundInfo);
                         }
+                    } else {
+                        deliverAdWithoutAsset();
                     }
                     break;
             }
@@ -507,6 +514,16 @@
     }
 
     /**
+     * Hands the last ad reply to onAdLoaded when the asset follow-up yields nothing. Does nothing
+     * when no ad reply has parsed yet, as when requestAssert is called before any ad arrives.
+     */
+    private void deliverAdWithoutAsset() {
+        if (listener != null && adResult != null) {
+            listener.onAdLoaded(adResult);
+        }
+    }
+
+    /**
      * The user id is read before loginOutAllFunc so that it comes from the session being ended;
      * the bundle then opens the trade module's login page with the timeout flag set. Any failure,
      * such as having no current user, is only printed.
